The message type is described in three separate places in this class. The text a push message carries ("alert", "msg"), the short label ("Alert", "Msg Day") and the long label ("Alert Message", "Message of the Day") each sit in their own if-chain or switch. Adding a type, or renaming one, means finding and editing all three, and nothing ensures they stay in step. I'd like each type described once, with the parsing and both labels built from that one description. Every input, stored code and label must stay exactly as it is today.

Right now `setMessageTypeByString` trims the incoming text and compares it to "alert" and then to "msg" using `compareToIgnoreCase`. It sets `mType` to `DbSettings.Message.TYPE_MESSAGEALERT` or `TYPE_MESSAGEDAY`, and uses `TYPE_OTHER` for anything else. Going the other way, `stringMessageType` and `stringMessageTypeLong` each switch on `mType` over the same two codes. Each starts from "Unknown message" and overwrites it with its own label. The two switches have the same shape and differ only in their string literals. The parser is a third copy of the same list of known types.

The weakness is that one fact, which types exist and how each is spelled and labelled, is spread across three blocks. Each block could drift from the others without any compile error. For example, someone adds a new type to the parser but forgets the long label, and the detail view shows "Unknown message" for a type the app does recognise. The file does not get this wrong today, but the structure makes that mistake easy.

My plan is a small private enum nested in the class. It has one constant per known type, and each constant holds four things: the `DbSettings.Message` code, the text the push message carries, the short label and the long label. The parser loops over the constants and keeps the same trim and `compareToIgnoreCase(...) == 0` test. Both label methods look the constant up by code and read the right field. The "Unknown message" fallback becomes a single private constant that both label methods use.

I also looked at the other shapes the code suggests. One is to keep the switches and only pull out the literals as constants. That still leaves three places that have to list every type. Another is parallel arrays indexed by code. That would rely on the numeric values of the `DbSettings.Message` constants, which this file should not assume. A third is to move all of this into `DbSettings.Message` itself, but that reaches into another class for what is really this class's parsing and display job. The nested enum keeps everything local, keys on the constants by name and not by value, and stays private. So the public surface of `MessageItem` does not change.

Behaviour has to stay exactly the same, because callers rely on these results. Incoming push messages become items through `fromGCMMessage`, which calls the parser. The message list shows `stringMessageType()` followed by the time-zone name. The detail view shows `stringMessageTypeLong()`. Stored rows come back from the database with `mType` read straight from the cursor, so the label methods must keep accepting any integer, including codes that no longer match a known type. The enum lookup returns null for an unlisted code, and the label methods then return "Unknown message", just as the default in each switch does now.

I keep the comparison exactly as it is. I could swap `compareToIgnoreCase` for `equalsIgnoreCase`, and it would almost certainly behave the same for these plain ASCII words. But the point of this work is to remove duplication, not to change how matching is done, so I keep the existing call. The enum constants are declared in the order alert first, then msg, which is the order the parser checks now. The two codes must be distinct, because they appear as case labels in the same switch, so the lookup by code can never be ambiguous.

The null case also stays the same. `strType.trim()` still runs first, so a null argument still throws a `NullPointerException` before the loop starts, as the doc comment says. `TYPE_OTHER` stays the fallback that is set after the loop when nothing matches. It is not an enum constant, because it has no labels of its own and no wire text. That matches how the switches treat it today, through their defaults.

Two example inputs, before and after. The input " Alert " trims to "Alert". Today it fails the first `compareToIgnoreCase` only if it differs from "alert", and it does not, so `mType` becomes `TYPE_MESSAGEALERT`. `stringMessageType()` then gives "Alert" and `stringMessageTypeLong()` gives "Alert Message". With the enum, the loop reaches the alert constant first, the same comparison returns 0, and `mType` gets the same code. The lookup then finds that constant and returns "Alert" and "Alert Message". The input "notice" matches neither word in either version, so `mType` is `TYPE_OTHER` and both label methods return "Unknown message".

Nothing outside the class has to change. The public fields, `setMessageTypeByString`, `stringMessageType`, `stringMessageTypeLong` and `fromGCMMessage` keep their names, signatures and results. The stored `type` column still receives the same `DbSettings.Message` codes, so saved data and anything on the server side are unaffected. I update the class header comment and the long-label doc comment so that they say the mapping lives in one table. The existing method comments stay accurate as they are.

A test should pin down, for each constant, that parsing its wire text in mixed case and with surrounding spaces gives its code. It should check that both label methods give the exact strings listed above for each code. It should check that `TYPE_OTHER` and some arbitrary unused integer give "Unknown message" from both methods. It should also check that a null argument to the parser still throws. Those cases cover every path through the old switches and if-chain. So if they pass against the table, that shows the refactor kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one message row and builds it from a push message. fromGCMMessage copies the company, id,
  * text, time and zone, and maps the type text to a DbSettings.Message code. stringMessageType and
- * stringMessageTypeLong turn that code back into short and long labels.
+ * stringMessageTypeLong turn that code back into short and long labels. All three mappings read
+ * from one private table of known types, so each type is described in a single place.
  */
 package com.solnono.android.mobmon.db;
 
@@ -21,6 +22,39 @@
     public int mType;
     public int mUnReadFlag;
 
+    private static final String UNKNOWN_LABEL = "Unknown message";
+
+    /**
+     * One entry per message type that has its own labels: the DbSettings.Message code, the text a
+     * push message carries for it, and its short and long labels. Codes not listed here, such as
+     * TYPE_OTHER, have no entry and are shown as UNKNOWN_LABEL.
+     */
+    private enum KnownType {
+        ALERT(DbSettings.Message.TYPE_MESSAGEALERT, "alert", "Alert", "Alert Message"),
+        DAY(DbSettings.Message.TYPE_MESSAGEDAY, "msg", "Msg Day", "Message of the Day");
+
+        final int mCode;
+        final String mWireName;
+        final String mShortLabel;
+        final String mLongLabel;
+
+        KnownType(int code, String wireName, String shortLabel, String longLabel) {
+            mCode = code;
+            mWireName = wireName;
+            mShortLabel = shortLabel;
+            mLongLabel = longLabel;
+        }
+
+        static KnownType fromCode(int code) {
+            for (KnownType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public MessageItem() {
         mUnReadFlag = 0;  // Default: unread
     }
@@ -31,13 +65,12 @@
      */
     public void setMessageTypeByString(String strType) {
         final String strTypeTrim = strType.trim();
-        if (strTypeTrim.compareToIgnoreCase("alert") == 0) {
-            mType = DbSettings.Message.TYPE_MESSAGEALERT;
-            return;
-        } else if (strTypeTrim.compareToIgnoreCase("msg") == 0) {
-            mType = DbSettings.Message.TYPE_MESSAGEDAY;
-            return;
-        } 
+        for (KnownType type : KnownType.values()) {
+            if (strTypeTrim.compareToIgnoreCase(type.mWireName) == 0) {
+                mType = type.mCode;
+                return;
+            }
+        }
         mType = DbSettings.Message.TYPE_OTHER;
     }
 
@@ -45,28 +78,16 @@
      * TYPE_OTHER, or any code not listed, gives "Unknown message".
      */
     public String stringMessageType() {
-        String strRet = "Unknown message";
-        switch (mType){
-            case DbSettings.Message.TYPE_MESSAGEDAY: strRet = "Msg Day";
-                    break;
-            case DbSettings.Message.TYPE_MESSAGEALERT: strRet = "Alert";
-                    break;
-        }
-        return strRet;
+        final KnownType type = KnownType.fromCode(mType);
+        return type == null ? UNKNOWN_LABEL : type.mShortLabel;
     }
 
     /**
-     * Same mapping as stringMessageType, but with full labels for display.
+     * Same lookup as stringMessageType, but with the full labels from the same table for display.
      */
     public String stringMessageTypeLong() {
-        String strRet = "Unknown message";
-        switch (mType){
-            case DbSettings.Message.TYPE_MESSAGEDAY: strRet = "Message of the Day";
-                    break;
-            case DbSettings.Message.TYPE_MESSAGEALERT: strRet = "Alert Message";
-                    break;
-        }
-        return strRet;
+        final KnownType type = KnownType.fromCode(mType);
+        return type == null ? UNKNOWN_LABEL : type.mLongLabel;
     }
     
     public void setNowAsRcvTime() {
